Reading a record into a Daten that already holds routes adds the new entries behind the old ones, so a reused bean mixes stale and current diagnoses. Callers need a way to make the route list match exactly the record just read. The existing read must keep appending.

Today atl2Bean ends each pass of its loop with an add on the Feld that getEntscheidungspunktRoutenListe returns, and that Feld is whatever the Daten already holds. For a fresh bean this is right. For one that is reused across records it accumulates. A Daten holding two entries that reads a record with three items ends up with five, and a record with no items leaves the two old entries in place, although the record says there are no routes.

I do not want to change atl2Bean itself, because some caller may deliberately collect several records in one bean, and that would have to be checked first. A separate method, atl2BeanErsetzend, makes the choice explicit. It reads into a temporary Daten with the same data set and aspect, using atl2Bean unchanged, and then takes over that Daten's list. With the same inputs it gives three entries for the three-item record and none for the empty one. The conversion loop stays in one place.

The other route would be to empty the existing Feld and then fill it. That loses the old routes if converting an item throws halfway. Here the assignment comes only after the whole record has been read, so a failure leaves the bean's list as it was. The price is that the bean gets a different Feld object: a caller who fetched the list earlier still holds the old one with its two entries. The getter's comment calls the returned Feld live, so it has to mention this exception.

The new method touches only the route list; the timestamp and data status of the bean are not set by it, and its comment says so. A test should pin down the counts three and zero for a bean that starts with two entries, five for plain atl2Bean on the same input, the order of the items, and the untouched old list when an item fails to convert. It should also check that a previously fetched Feld keeps its old content.

@@ -122,6 +122,7 @@
 
 		/**
 		 * Returns the live Feld, so callers fill the route list through it; there is no setter.
+		 * atl2BeanErsetzend puts a new Feld in its place, so fetch the list again after calling it.
 		 */
 		public Feld<AtlNbaZielRoutenDiagnoseRoutenListe> getEntscheidungspunktRoutenListe()
 		{
@@ -165,6 +166,22 @@
 			}
 		}
 
+		/**
+		 * Reads the record like atl2Bean, but replaces the current route list instead of appending
+		 * to it. Timestamp and data status of this Daten are not set here.
+		 *
+		 * @param daten the record whose route list this Daten shall hold afterwards.
+		 * @param factory factory for ATL proxy objects, needed to create objects.
+		 */
+		public void atl2BeanErsetzend(final Data daten, final ObjektFactory factory)
+		{
+			// The record is read completely before the list is swapped, so if an item cannot be
+			// converted, the current list stays as it was.
+			Daten gelesen = new Daten(dGetDatensatz(), dGetAspekt());
+			gelesen.atl2Bean(daten, factory);
+			_entscheidungspunktRoutenListe = gelesen._entscheidungspunktRoutenListe;
+		}
+
 		@Override
 		public Daten clone()
 		{
